Decoding a chat message into an instance that already holds values gives a mix of old and new data. Any field the input leaves out, or sends with an unexpected type, keeps whatever the object held before. If decoding fails partway, for example on truncated input, the object is left half-overwritten.

Callers that reuse a message object, or that catch the error and carry on, can end up with a message that never existed on the wire. After a successful read, the object should hold exactly what the input carried, with absent fields null. A failed read should leave the object untouched.

Today `read` loops over fields until it meets the stop marker. For each known id with the expected wire type, it assigns the matching instance field directly: `serverId = iprot_.readString()`, `sendTime = iprot_.readI64()` and so on. Nothing is reset before the loop starts. The javadoc and the case 6 comment both say plainly that a field the input leaves out, or sends with the wrong type, keeps its previous value. A fresh instance hides this, because every field starts null. An instance that already holds data does not.

There are two distinct faults, and they share one cause. First, stale values survive. Take an instance holding body "hi" and sendTime 5, and read input that carries only field 3, sender "a", then stop. The result is sender "a", body "hi" and sendTime 5. That message was never sent. Second, assignment happens field by field as the stream is consumed. Suppose serverId and localId have already been read and then `readString` throws on field 3 because the input is truncated. The instance now holds the new serverId and localId next to the old sender, receiver, body and times. The exception propagates, but the object is already corrupted. A caller that catches the error and keeps the object sees a chimera. The comment above the final `validate()` call describes only that validate is skipped, not that state is already changed. The cause in both cases is that decoding writes straight into the live fields.

The fix I want is to decode into local variables that all start null. Only once the stop marker has been read do I copy all eight of them into the fields in one go, and then call `validate()` as before. That gives both properties at once. A successful read replaces the whole state, so absent or mistyped fields come out null. A failed read throws before any field is touched.

The code suggests a simpler route: clear all eight fields to null at the top of `read`. That fixes the stale-value problem but not the partial-update one. An exception midway would then leave an instance that is partly cleared and partly new, which is arguably worse than today. Another option is to add required-field checks in `validate()`, but that is a different concern. It would reject messages that peers send legitimately today, so it stays empty.

The locals follow the double-underscore style the method already uses for `__field`: `__serverId`, `__localId`, and so on. That keeps them clearly apart from the fields, and from the trailing-underscore parameter names the setters use. Their types mirror the fields: String for the six text fields and Long for the two times. `iprot_.readI64()` autoboxes into a Long local exactly as it does into the Long field now. The switch keeps its structure. Every type check and every `ProtocolUtil.skip` call stays where it is, and only the assignment target in each of the eight cases changes. The default branch for unknown ids is untouched, so extra fields such as id 9 are still skipped.

The commit block sits right after the loop, with all eight fields assigned, followed by the existing `validate()`. Validate therefore still sees the newly decoded state, as it does today, and it still runs only when the stop marker was reached. The comment above it needs rewording. It should say that nothing is assigned until the stop marker, so a failed field read leaves the instance as it was and validate uncalled. The read javadoc must drop its claim that absent fields are kept. It should state the new contract instead: fields not carried, or carried with an unexpected type, end up null, and decoding failures leave the object unchanged. The case 6 comment currently says sendTime "keeps its previous value" when id 6 arrives as a string. It should now say that sendTime ends up null.

Callers that always decode into a new instance see no difference. TImPage builds a fresh `TImMessage` for every list element before calling `read`, so its results are identical. `readObject` runs on an instance whose fields are all null, so Java deserialization also gives the same values as before. It still converts a ProtocolException into an IOException. `write` is not touched, so the wire format, field ids, `_META` and field order all stay the same. Only the in-memory outcome of `read` on a reused instance changes.

A second example shows the failure path. Start with an instance holding serverId "s1" and localId "l1". Feed it input with field 1 "s2", field 2 "l2", then a field 3 header whose string body is cut off. Today `readString` throws, and the instance is left with serverId "s2", localId "l2" and its old sender. With the new lines the same exception propagates, but serverId is still "s1" and localId still "l1". Feed the same instance a complete input with only field 5, body "x", and it ends with body "x" and serverId and localId null.

Tests should pin down four cases. Reading a body-only message into a populated instance must null every other field. Sending id 6 with string type into an instance that has a sendTime must leave sendTime null. A truncated stream must throw and leave every field equal to its value before the call. A round trip of a fully populated message through `write` and `read` must still reproduce all eight values.

@@ -140,12 +140,23 @@
     }
 
     /**
-     * Only matched fields are assigned, so reading into an instance that already holds values
-     * keeps any field the input leaves out.
+     * Decodes a whole message. A field the input does not carry, or carries with an unexpected
+     * type, ends up null, so reading into an instance that already holds values gives the same
+     * result as reading into a new one. Fields are only assigned once the stop marker is read; if
+     * decoding fails partway the instance keeps its previous values.
      */
     public void read(Protocol iprot_)
         throws ProtocolException
     {
+        // Decoded values are collected here and copied into the fields only after the stop marker.
+        String __serverId = null;
+        String __localId = null;
+        String __sender = null;
+        String __receiver = null;
+        String __body = null;
+        Long __sendTime = null;
+        Long __receiveTime = null;
+        String __messageType = null;
         while (true)
         {
             FieldMeta __field = iprot_.readFieldBegin();
@@ -158,7 +169,7 @@
             case 1:
                 if (__field.type == 11)
                 {
-                    serverId = iprot_.readString();
+                    __serverId = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -167,7 +178,7 @@
             case 2:
                 if (__field.type == 11)
                 {
-                    localId = iprot_.readString();
+                    __localId = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -176,7 +187,7 @@
             case 3:
                 if (__field.type == 11)
                 {
-                    sender = iprot_.readString();
+                    __sender = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -185,7 +196,7 @@
             case 4:
                 if (__field.type == 11)
                 {
-                    receiver = iprot_.readString();
+                    __receiver = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -194,18 +205,18 @@
             case 5:
                 if (__field.type == 11)
                 {
-                    body = iprot_.readString();
+                    __body = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
                 }
                 break;
             // Every case checks the type before reading: if id 6 arrives as a string it is skipped
-            // and sendTime keeps its previous value.
+            // and sendTime ends up null.
             case 6:
                 if (__field.type == 10)
                 {
-                    sendTime = iprot_.readI64();
+                    __sendTime = iprot_.readI64();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -214,7 +225,7 @@
             case 7:
                 if (__field.type == 10)
                 {
-                    receiveTime = iprot_.readI64();
+                    __receiveTime = iprot_.readI64();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -224,7 +235,7 @@
             case 8:
                 if (__field.type == 11)
                 {
-                    messageType = iprot_.readString();
+                    __messageType = iprot_.readString();
                 } else
                 {
                     ProtocolUtil.skip(iprot_, __field.type);
@@ -237,8 +248,16 @@
             }
             iprot_.readFieldEnd();
         }
-        // validate is reached only after the stop marker; an exception from any field read leaves
-        // it uncalled.
+        // Nothing is assigned until the stop marker is reached, so an exception from any field read
+        // leaves the instance as it was and validate uncalled.
+        serverId = __serverId;
+        localId = __localId;
+        sender = __sender;
+        receiver = __receiver;
+        body = __body;
+        sendTime = __sendTime;
+        receiveTime = __receiveTime;
+        messageType = __messageType;
         validate();
     }
     /**
